The `invoke` method in the time picker launcher is harder to follow than it should be. It copies every field into a local variable of the same name, then still reaches `this.calendar` directly in one spot. It also spreads the picker setup over a string of separate builder statements mixed in with the selection wiring. I'd like the method tidied so that building the picker and reacting to a picked time read as two separate concerns. The picker must behave exactly as it does now: same starting hour and minute, clock input mode, theme, positive-button-only reporting, and the `Unit` return.

Today `invoke` unboxes its argument into `dateMillis`. It then declares three final locals, `fragmentManager`, `onTimeSelected` and `calendar`, each a straight copy of the field with the same name. These locals do nothing: the fields are already final, and the method never reassigns them. They also shadow the fields. The method then builds the `TimeSelectionHandler` with `this.calendar` but reads the hour and minute through the local `calendar`. Both refer to the same object, yet the mixed spelling makes a reader stop and wonder whether they differ. That needless doubt is the main reason to touch this code.

The second awkwardness is the builder. A `MaterialTimePicker.Builder` sits in a local and then gets four separate statements: `setHour`, `setInputMode`, `setMinute`, `setTheme`. After those comes `build()`. The hour and minute are pulled out into `currentHour` and `currentMinute` near the top of the method, so the picker's configuration is split across two parts of the method with the handler construction in between. Everything about how the picker looks is tangled with what happens once a time is chosen.

I plan to move picker construction into a private helper that reads the hour and minute from the shared calendar and returns the built picker. The builder calls become one chain, since each setter returns the builder. `invoke` is then left with its real job: get the picker, create the handler that turns a selection into a timestamp, attach the positive-button listener, show the picker and return `Unit.INSTANCE`. The three shadowing locals go away, and every use goes through the fields directly. The one-use locals `currentHour` and `currentMinute` are folded into the expressions that use them.

I considered going further and making the class implement a parameterised `Function1<Long, Unit>`, so the cast from `Object` goes away. I am leaving that alone. The class is handed to `DispatchingLambda` from the Kotlin presenter, and another path calls `launcher.invoke(...)` with a `long`. Changing the declared type of `invoke` could affect how those call sites resolve, and it is not the duplication I am after. The comment warning that the argument must be a boxed `Long` stays where it is, above the cast.

I also keep the builder calls in their current order: hour, input mode, minute, theme. As far as I know the order makes no difference to the resulting picker arguments, but preserving it costs nothing and removes any doubt.

Evaluation order is the one subtle point. Today the calendar's hour and minute are read before `TimeSelectionHandler` is constructed. The handler receives the same calendar, and it probably adjusts it only when a time is actually picked. Still, I cannot rule out that its constructor touches the calendar. So in the new `invoke` I call the helper first and construct the handler second. The picker is therefore seeded from the calendar exactly as before, before anything else sees the calendar. The handler still gets `calendar`, `dateMillis` and `onTimeSelected` in the same positions.

The comments have to move with the code so none of them becomes false. The note that the picker opens at the calendar's current hour and minute rather than at the argument's time moves into the helper, next to the `get` calls. The note about the builder storing the time model, input mode and theme in the picker's arguments moves there too. The remark about random seconds and milliseconds stays beside the handler. The positive-button-only remark and the null-tag remark stay beside their calls in `invoke`.

As an example, suppose the shared calendar holds 14:35 and the dispatcher passes the midnight millis of some day. Today `currentHour` is 14 and `currentMinute` is 35. The builder gets those values, and the handler gets the midnight millis and the calendar. After the refactor, the helper reads 14 and 35 from the same calendar and passes them to `setHour` and `setMinute`. The handler still receives the same midnight millis. If `invoke` receives something other than a `Long`, such as an `Integer`, the `(long)` cast fails with a `ClassCastException` before any picker is built, both before and after the change.

No caller will notice anything. The public fields and the constructor are unchanged. `invoke` keeps its signature and return value, and the Kotlin presenter keeps constructing the launcher with a calendar, a manager and a trailing lambda. The picker is still shown with a null tag, and cancelling or dismissing it still calls nothing, because only `addOnPositiveButtonClickListener` is registered.

A test should pin down the behaviour the refactor must preserve. With a calendar set to a known hour and minute, the shown picker's `getHour()` and `getMinute()` match it, and its input mode is `INPUT_MODE_CLOCK`. Clicking the positive button reaches `onTimeSelected`, while dismissing does not. `invoke` returns `Unit.INSTANCE`. A separate case passing a non-`Long` value should keep failing with a class cast, so the boxing requirement stays documented by the test as well as the comment.

@@ -57,33 +57,15 @@
         // The argument must be a boxed Long; any other type fails the cast at runtime.
         long dateMillis = (long) value;
 
-        final FragmentManager fragmentManager = this.fragmentManager;
-        final EditorActionHandler onTimeSelected = this.onTimeSelected;
-        final Calendar calendar = this.calendar;
-
-        // The picker opens at the hour and minute currently held by the shared calendar, not at
-        // the time in the argument.
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
+        // Built first so the picker is seeded from the calendar before anything else receives it.
+        final MaterialTimePicker picker = createPicker();
 
         // After a time is picked, seconds and milliseconds are set to random values.
         TimeSelectionHandler controller =
-                new TimeSelectionHandler(this.calendar, dateMillis, onTimeSelected);
+                new TimeSelectionHandler(calendar, dateMillis, onTimeSelected);
 
-        MaterialTimePicker.Builder builder =
-                new MaterialTimePicker.Builder();
-
-        builder.setHour(currentHour);
-        builder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
-        builder.setMinute(currentMinute);
-        builder.setTheme(R.style.ThemeOverlay_Whale_TimePicker);
-
-        // The builder puts the time model, input mode and theme into the picker's arguments; a zero
-        // title or button resource leaves the picker's defaults in place.
-        final MaterialTimePicker picker = builder.build();
-
+        // Only the positive button reports a time; cancelling or dismissing calls nothing.
         View.OnClickListener listener = new TimePickerClickListener(controller, picker);
-        // Only the positive button reports a time; cancelling or dismissing calls nothing.
         picker.addOnPositiveButtonClickListener(listener);
 
         // A null tag means the fragment cannot be looked up by tag afterwards.
@@ -91,4 +73,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a clock-mode picker themed for the editor.
+     *
+     * @return a picker that has not been shown yet.
+     */
+    private MaterialTimePicker createPicker() {
+        // The picker opens at the hour and minute currently held by the shared calendar, not at
+        // the time in the argument.
+        // The builder puts the time model, input mode and theme into the picker's arguments; a zero
+        // title or button resource leaves the picker's defaults in place.
+        return new MaterialTimePicker.Builder()
+                .setHour(calendar.get(Calendar.HOUR_OF_DAY))
+                .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                .setMinute(calendar.get(Calendar.MINUTE))
+                .setTheme(R.style.ThemeOverlay_Whale_TimePicker)
+                .build();
+    }
 }
